Every endpoint in the trip API spells out its full service path by hand, and the same three prefixes ("/trade-service/tradeUseCar/", "/vehicle-service/" and "/vehicle-service/car/route/") are copied across eighteen annotations. A typo in one copy only shows up when that request fails at runtime, and nothing in the interface shows which service an endpoint belongs to. Rework the interface so each service prefix is stated once and every endpoint path is built from it. Every request must still go to exactly the same URL as today, and no method signature may change.

The interface declares eighteen Retrofit endpoints, and each `@POST` annotation holds a complete literal path. Eleven of them start with "/trade-service/tradeUseCar/". Four evaluation endpoints sit directly under "/vehicle-service/". The three route lookups sit under "/vehicle-service/car/route/". The prefixes are the awkward part. They are typed out again for every endpoint, so one misspelled segment would compile without complaint and send that request somewhere else. Reading down the file, you also cannot tell at a glance which backend a method talks to without parsing each string.

What I want is to state each prefix once and build every path from it. Retrofit's annotation values must be compile-time constants. Fields declared in an interface are implicitly public, static and final, and concatenating string constants gives a constant expression. So `@POST(TRADE_USE_CAR + "cancelConfirm")` is legal, and javac folds it to the literal "/trade-service/tradeUseCar/cancelConfirm". That is character for character what the annotation says today. Retrofit sees the same string at runtime, because the folding happens before it ever reads the annotation.

I will declare three constants at the top of the interface. TRADE_USE_CAR is "/trade-service/tradeUseCar/". VEHICLE_SERVICE is "/vehicle-service/". CAR_ROUTE is VEHICLE_SERVICE + "car/route/". Building CAR_ROUTE from VEHICLE_SERVICE makes it visible that the route endpoints belong to the vehicle service, and it keeps that shared segment in one place. Each prefix keeps its leading slash and ends with a trailing slash. The per-endpoint suffix then carries no slash at all, so a concatenation can never produce a double slash or glue two segments together.

The leading slash matters. In Retrofit, a path that starts with "/" resolves against the root of the base URL's host rather than against the base URL's own path. Every annotation today starts with "/", so the constants must too. If I dropped it, requests would silently move whenever RxService's base URL has a path component. I will say this in the Javadoc on the trade prefix, so nobody "tidies" the slash away later.

Two concrete checks. Today, cancelConfirm posts to "/trade-service/tradeUseCar/cancelConfirm". With the new lines, TRADE_USE_CAR + "cancelConfirm" folds to the same string. Today, selectCarRouteById posts to "/vehicle-service/car/route/selectCarRouteById". With the new lines, CAR_ROUTE + "selectCarRouteById" expands to "/vehicle-service/" + "car/route/" + "selectCarRouteById", which is again identical. insertEvaluation becomes VEHICLE_SERVICE + "insert", which is "/vehicle-service/insert", matching the present literal.

The suffixes have to be copied exactly, including their odd casing. "GoodsUseCarList" keeps its capital G. "getUseCarByTradeNo", "selectRouteListUseCarRecommend", "signForArrivedOverTime" and the rest stay spelled as they are now. Only the prefix part of each string moves into a constant. The `@Query`, `@Field`, `@Body` and `@FormUrlEncoded` annotations stay untouched. That includes the capital-U "UseCarId" key, which the existing comment says must be sent exactly so, and that comment stays true.

I considered other ways to get rid of the repetition. One is splitting the interface into a trade API and a vehicle API. That would break every caller: UseCarFragment2, GoodsApplyCancelActivity and SearchActivity all obtain their endpoints through `RxService.createApi(UseCarApi.class)`, and SearchActivity calls both route methods on one instance. Another is moving the service segment into a base URL. That is shared infrastructure in RxService, which probably serves other API interfaces as well. A third is `@Url` parameters, which would change every method signature and push path knowledge into callers. Constants inside this interface fix the repetition where it lives and leave every call site compiling as it does now.

The new fields are public, because interface fields always are. Other code could reference them, which is harmless and even useful. Retrofit's service validation only cares that the class is a non-generic interface, and it builds handlers from declared methods, so the extra fields do not disturb `createApi` or eager validation. No field names clash with anything in the interface.

The Chinese trailing comments on each method stay beside their methods. The Javadoc blocks above listGoodsUseCars, addUseCar, listCarEvaluates, goodsPay, getLostTimeById, updateUseCar and getEvaluationByUseCarId describe parameters and response shapes, not paths, so none of them becomes false. The file header describes what the endpoints do and how results are typed. I will add a short paragraph there saying that paths are assembled from one prefix per service, so a reader knows where to look when a path has to change.

Every edge of the change is in string concatenation, so the edge cases are about separators. The prefixes end in "/" and no suffix starts with "/", which guarantees exactly one separator at each join. CAR_ROUTE's own join, "/vehicle-service/" + "car/route/", follows the same rule. Blank or empty suffixes do not occur. Every endpoint keeps a non-empty method name after its prefix.

A test should pin the wire contract, not the source form. I would reflect over UseCarApi's declared methods, read each `POST` annotation's value, and compare it with a fixed map from method name to the full literal path as it stands today. That covers all eighteen, including "/trade-service/tradeUseCar/GoodsUseCarList" and "/vehicle-service/insert". The same test can assert that every path starts with "/" and contains no "//". A second small check can assert the three constants' exact values, so a later edit to a prefix fails loudly instead of moving a whole group of endpoints at once.

Finally, the scope: this is purely a restructuring of how the paths are written. The request method, URL, query keys, form fields, bodies and response types of every endpoint stay exactly as they are. The only observable addition is the three public constants. What callers pass and receive today is unchanged.

@@ -5,6 +5,10 @@
  * as BaseResult wrapping ResposeResult of an entity, and single lookups wrap the entity itself.
  * Methods declared with a raw BaseResult leave the data field untyped, so Gson does not map it to
  * a model class.
+ *
+ * Endpoint paths are assembled from one prefix constant per service plus the endpoint's own
+ * segment; the concatenation is folded at compile time, so each annotation still carries one
+ * complete literal path.
  */
 package com.ralmelin.goodsowner.https.api;
 
@@ -31,72 +35,89 @@
 import retrofit2.http.Query;
 
 public interface UseCarApi {
+    /**
+     * Path prefix of the trade service's trip endpoints. Every prefix keeps its leading slash, so
+     * Retrofit resolves the path against the root of the base URL's host, and ends with a slash,
+     * so endpoint segments are appended without one of their own.
+     */
+    String TRADE_USE_CAR = "/trade-service/tradeUseCar/";
+
+    /**
+     * Path prefix of the vehicle service; evaluation lookups sit directly under it.
+     */
+    String VEHICLE_SERVICE = "/vehicle-service/";
+
+    /**
+     * Path prefix of the vehicle service's route lookups.
+     */
+    String CAR_ROUTE = VEHICLE_SERVICE + "car/route/";
+
     // 货主确认取消车次
-    @POST("/trade-service/tradeUseCar/cancelConfirm")
+    @POST(TRADE_USE_CAR + "cancelConfirm")
     Observable<BaseResult> cancelConfirm(@Query("id") String useCarId, @Query("type") int type);
 
     /**
      * Callers filter the list only through how they fill UseCarListParams.
      */
-    @POST("/trade-service/tradeUseCar/GoodsUseCarList")
+    @POST(TRADE_USE_CAR + "GoodsUseCarList")
     Observable<BaseResult<ResposeResult<UseCarEntity>>> listGoodsUseCars(@Body UseCarListParams reqParams);
 
-    @POST("/vehicle-service/insert")
+    @POST(VEHICLE_SERVICE + "insert")
     Observable<BaseResult> insertEvaluation(@Body EvaluateParams evaluate);//评价
 
-    @POST("/trade-service/tradeUseCar/appealUseCar")
+    @POST(TRADE_USE_CAR + "appealUseCar")
     Observable<BaseResult> appealUseCar(@Body AppealUseCarParams useCarParams);//申诉
 
-    @POST("/trade-service/tradeUseCar/cancelUseCar")
+    @POST(TRADE_USE_CAR + "cancelUseCar")
     Observable<BaseResult> cancelUseCar(@Body CancelUseCarParams params);//货主取消车次
 
-    @POST("/vehicle-service/car/route/selectRouteListUseCar")
+    @POST(CAR_ROUTE + "selectRouteListUseCar")
     Observable<BaseResult<ResposeResult<RouteEntity>>> listRoutesUseCar(@Body RouteListParams routeParams);//货主查询零担线路
 
     /**
      * The new trip comes back as a String in data; under RxHelper.handleResult a null data turns
      * even a 0000 reply into an ApiException.
      */
-    @POST("/trade-service/tradeUseCar/addUseCar")
+    @POST(TRADE_USE_CAR + "addUseCar")
     Observable<BaseResult<String>> addUseCar(@Body UseCarParams carParams);//货主添加车次
 
-    @POST("/trade-service/tradeUseCar/getUseCarById")
+    @POST(TRADE_USE_CAR + "getUseCarById")
     Observable<BaseResult<UseCarEntity>> getUseCarById(@Query("id") String id);//获取车次根据ID
 
-    @POST("/trade-service/tradeUseCar/getUseCarByTradeNo")
+    @POST(TRADE_USE_CAR + "getUseCarByTradeNo")
     Observable<BaseResult<UseCarEntity>> getUseCarByTradeNo(@Query("tradeNo") String tradeNo, @Query("tradeType") int tradeType);//根据派车单号获取对应的车次
 
     /**
      * page and pageSize go as query parameters, and the page comes back inside ResposeResult like
      * the other list calls.
      */
-    @POST("/vehicle-service/getListByCarNo")
+    @POST(VEHICLE_SERVICE + "getListByCarNo")
     Observable<BaseResult<ResposeResult<CarEvaluate>>> listCarEvaluates(@Query("carNo") String carNo, @Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
      * transactionPassword travels in the form body, which HttpLogger masks before logging.
      */
     @FormUrlEncoded
-    @POST("/trade-service/tradeUseCar/goodsPay")
+    @POST(TRADE_USE_CAR + "goodsPay")
     Observable<BaseResult> goodsPay(@Query("id") String id, @Field("transactionPassword") String transactionPassword);//货主支付
 
-    @POST("/vehicle-service/car/route/selectRouteListUseCarRecommend")
+    @POST(CAR_ROUTE + "selectRouteListUseCarRecommend")
     Observable<BaseResult<ResposeResult<RouteEntity>>> listRecommendedRoutesUseCar(@Body RouteListParams routeParams);//获取零担推荐线路
 
     /**
      * The remaining valid time arrives as a String in data, not as a number.
      */
-    @POST("/trade-service/tradeUseCar/getLostTimeById")
+    @POST(TRADE_USE_CAR + "getLostTimeById")
     Observable<BaseResult<String>> getLostTimeById(@Query("id") String id);//确认签收根据剩余有效时间
 
-    @POST("/trade-service/tradeUseCar/signForArrivedOverTime")
+    @POST(TRADE_USE_CAR + "signForArrivedOverTime")
     Observable<BaseResult> signForArrivedOverTime(@Query("id") String id, @Query("type") int type);//确认签收
 
     /**
      * status is sent as a String query value, unlike the int type used by cancelConfirm and
      * signForArrivedOverTime.
      */
-    @POST("/trade-service/tradeUseCar/updateUseCar")
+    @POST(TRADE_USE_CAR + "updateUseCar")
     Observable<BaseResult> updateUseCar(@Query("id") String id, @Query("status") String status);//货主修改车次状态
 
 
@@ -104,13 +125,13 @@
      * The query key is spelled UseCarId with a capital U and is sent exactly so; changing the
      * annotation value changes the request.
      */
-    @POST("/vehicle-service/getEvaluationByUseCarId")
+    @POST(VEHICLE_SERVICE + "getEvaluationByUseCarId")
     Observable<BaseResult<EvaluateEntity>> getEvaluationByUseCarId(@Query("UseCarId") String UseCarId);//获取车次的评价详情
 
-    @POST("/vehicle-service/getEvaluationByCarNo")
+    @POST(VEHICLE_SERVICE + "getEvaluationByCarNo")
     Observable<BaseResult<CarGradeEntity>> getEvaluationByCarNo(@Query("carNo") String carNo, @Query("userType") String userType);
 
-    @POST("/vehicle-service/car/route/selectCarRouteById")
+    @POST(CAR_ROUTE + "selectCarRouteById")
     Observable<BaseResult<RouteEntity>> selectCarRouteById(@Query("id") String id);//获取线路详情
 
 }
